Saving a note version that has a note GUID starts a space-note update, then immediately starts creating the new note without waiting for that update. The note can therefore be created before the update keyed by the same temporary GUID has ended, and the code that sets up the save cannot ask for a stricter order.

Please make the order selectable when the save consumer is constructed: on request, note creation begins only after the update has ended, whether it succeeded or failed. The saved title must be the one present when the save started. By default, both keep running side by side, and existing construction calls must still work.

When the note GUID is not empty, `accept` builds an update through `SpaceNoteHelper`, moves it to the io scheduler, and subscribes with a bare `subscribe()`. Execution then falls straight through to `NoteCreator.start`. The comment above the condition says this openly: the update is not awaited. Both operations receive `tempGuid`, so they concern the same new note, yet nothing decides which of them finishes first.

That is acceptable as a default, because the save starts sooner. It is a gap for a caller that needs the space-note state settled before the note exists, because the constructor offers only the fragment, the two holders and `tempGuid`. I do not want to impose the wait on everyone, since it makes each such save as slow as the update. A constructor parameter named `waitForSpaceUpdate`, defaulting to false, leaves the choice to whoever sets up the save. I add `@JvmOverloads` so that a four-argument call compiles from Java as well as from Kotlin.

For the wait itself I use `doFinally` on the chain, after `observeOn`. Blocking is out of the question: the chain delivers its result on the Android main thread, and `accept` probably runs there too, because it shows the saving progress. A two-argument `subscribe` would tie the code to the reactive type that `updateSpaceNote` returns, since the first callback means "item" on an `Observable` but "completed" on a `Completable`. `doFinally` exists on all the RxJava 2 types from version 2.1 and runs once, after the terminal signal. I still have to check that the project uses at least that version.

Failure needs some care. The bare `subscribe()` has no error callback, so a failing update sends its error to `RxJavaPlugins`, and that remains true in both modes. `doFinally` passes the error downstream first and then runs its action. If the application installs an error handler that returns, the note is therefore still created after a failed update. If it installs none, the default handling probably ends the process, just as it does today. I do not swallow the error in the waiting mode, because the new option should change only the order of the work.

Waiting also changes when the inputs are read. At present, the title header's text is read inside the argument list of `builder.start`, in the same pass through `accept`. If that read were postponed until the update ends, the user could have changed the text or left the screen. I therefore read the title into a local value before the update starts and pass it along. The creation code becomes a private `createNote` function, so both modes share one path. It still computes `forChannel` from the fragment's display title and `isLinked`. Those are probably plain state that survives the wait, but this should be checked against the fragment.

Take a note GUID of "g1", a `tempGuid` of "t1" and a header text of "Plan". Under the present lines, `accept` subscribes to the update and calls `start` with "Plan" before it returns, whatever the update is doing. With the default value, the new lines give the same outcome. With `waitForSpaceUpdate` set to true, `accept` returns after subscribing, and `start` is called with "Plan" only once the update has ended. If the header has changed to "Plan B" in the meantime, the title is still "Plan".

Now take an empty note GUID. `TextUtils.isEmpty` returns true, so the update block is skipped both today and afterwards. There is nothing to wait for, and `createNote` runs immediately even when the option is set.

Two limits are worth stating. An update that never ends means that the note is never created in the waiting mode, so the parameter's documentation says that the wait has no time limit. I prefer that to inventing a timeout whose right value I do not know. Also, an exception thrown by the creation code inside `doFinally` goes to `RxJavaPlugins` instead of propagating out of `accept`. `SaveNoteCallback` takes a `SaveNoteConsumer` as its host, and it still receives this same object, so it needs no change.

A test should control when the update ends. With the option on, it should assert that no creation starts before the end, and that exactly one starts afterwards with the title read at the beginning. It should repeat this for a failing update with an `RxJavaPlugins` error handler installed. With the option off, creation should start while the update is still pending. With an empty GUID, it should start at once in both modes.

@@ -3,7 +3,8 @@
  * captured ENML and resources, and prepares the fragment for saving. It then creates a note
  * through NoteCreator from the title header text, the ENML and the resources, and a
  * SaveNoteCallback reports success. If the fragment has a note GUID, it first starts a space-note
- * update keyed by tempGuid and the notebook GUID.
+ * update keyed by tempGuid and the notebook GUID. On request, the note is created only after that
+ * update has ended.
  */
 package com.evernote.ui.note.history
 
@@ -17,15 +18,22 @@
 import io.reactivex.functions.Consumer
 import com.evernote.note.composer.draft.DraftResource
 
-internal class SaveNoteConsumer(
+/**
+ * @param waitForSpaceUpdate when true, the note is created only after the space-note update has
+ * ended, whether it succeeded or failed; the wait has no time limit. When false, both run side by
+ * side. Without a note GUID there is no update to wait for, and the note is created at once.
+ */
+internal class SaveNoteConsumer @JvmOverloads constructor(
     val fragment: VersionDetailFragment,
     private val enmlRef: Ref.ObjectRef<String>,
     private val resourcesRef: Ref.ObjectRef<List<DraftResource>>,
-    private val tempGuid: String
+    private val tempGuid: String,
+    private val waitForSpaceUpdate: Boolean = false
 ) : Consumer<Boolean> {
 
     /**
      * aBoolean is never read; the call itself is the signal that the holders are filled.
+     * With waitForSpaceUpdate set, this can return before the creation of the note has started.
      */
     override fun accept(aBoolean: Boolean?) {
         VersionDetailFragment.showSavingProgress(fragment)
@@ -45,10 +53,13 @@
                 "##### VersionDetailFragment saveNote onCreateFinished!! ${VersionDetailFragment.getNoteGuid(fragment)}"
             )
         }
-        // The update runs on the io scheduler and is not awaited. NoteCreator.start below begins
-        // without waiting for it to finish.
+        // The title is read before any wait, because the header may show other text or be gone by
+        // the time the update ends.
+        val title = VersionDetailFragment.getTitleHeader(fragment).text.toString()
+        // The update runs on the io scheduler. Unless waitForSpaceUpdate is set, NoteCreator.start
+        // begins without waiting for it to finish.
         if (!TextUtils.isEmpty(VersionDetailFragment.getNoteGuid(fragment))) {
-            SpaceNoteHelper()
+            val update = SpaceNoteHelper()
                 .updateSpaceNote(
                     SpaceNoteParams(
                         tempGuid, VersionDetailFragment.getNotebookGuid(fragment),
@@ -58,15 +69,28 @@
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe()
+            if (waitForSpaceUpdate) {
+                // doFinally also covers an update that fails. The error itself still goes to
+                // RxJavaPlugins first, as it does without the wait.
+                update.doFinally { createNote(title) }.subscribe()
+                return
+            }
+            update.subscribe()
         }
+        createNote(title)
+    }
+
+    /**
+     * Starts creating the note. title is the header text as it was when the save began.
+     */
+    private fun createNote(title: String) {
         // The source GUID comes from the display title and from whether the note is linked.
         val forChannel =
             ServiceLocator.accountManager().getAccount().noteHelper()
                 .getSourceGuid(fragment.getDisplayTitle(), fragment.isLinked)
         val builder = NoteCreator()
         builder.start(
-            VersionDetailFragment.getTitleHeader(fragment).text.toString(),
+            title,
             forChannel,
             tempGuid,
             VersionDetailFragment.getNoteGuid(fragment),
